Message times in the list are shown in the time zone the device had when the list was created. If the zone changes while the list is alive, for example when a traveller's phone switches over and they return to the app, both the rows on screen and any rows that appear later keep the old zone's clock time. Notification times should always follow the device's current zone, including rows already drawn and changes that happen while the list is off screen. The date pattern and the way callers supply and refresh the data should stay as they are.

The adapter formats every row's time with one `SimpleDateFormat` held in the `dateFormat` field and built together with the adapter. A `SimpleDateFormat` takes the default time zone at the moment it is constructed and keeps it in its own calendar. When Android later moves the process default to another zone, this object does not notice. `onBindViewHolder` just calls `dateFormat.format(...)`, so it goes on producing wall-clock text for a zone the device has left.

Take a message whose `getTime()` is 1700000000, with the adapter created while the device is in Asia/Shanghai. The row reads 2023-11-15 06:13. The device then switches to Europe/Berlin, where that instant is 2023-11-14 23:13. With the present lines the row still says 2023-11-15 06:13, and a message scrolled into view afterwards is also written in Shanghai time. With the new lines the zone change moves the formatter to Berlin and asks for the rows to be bound again, so the same message reads 2023-11-14 23:13. Here even the date is different, which is misleading in a list of notifications.

The smallest remedy would be to give the formatter the current default zone on each bind. That fixes only rows bound after the change. The rows already on screen are not bound again merely because the user comes back to the app, so the list would mix two zones until it was scrolled or reloaded, and nothing would show which row used which. I need a signal that the zone has moved, and that signal has to lead to a redraw. Android broadcasts `Intent.ACTION_TIMEZONE_CHANGED` for this purpose, so I listen for it with a receiver owned by the adapter.

The harder question is when to register the receiver. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second runs only when the list is given another adapter or none. A screen that is simply destroyed often never does that, and the receiver would then stay registered on its context. So I tie registration to the window instead: the adapter adds an attach-state listener to the `RecyclerView`, registers when the view enters a window and unregisters when it leaves. The two adapter callbacks add and remove that listener, and they also cover an adapter set on, or taken off, a view that is already in a window.

Because both routes can ask to start or stop, I keep a `watchingTimeZone` flag so that each is harmless when repeated. This matters most for stopping, since `unregisterReceiver` throws if the receiver is not registered. One flag means the adapter is assumed to serve one list at a time. `MessageFragment` keeps a single adapter in a field, so I expect that to hold. If one adapter were ever shared between two lists, the first to leave its window would stop the updates for both.

A change can also happen while nothing is listening, when the view is out of its window. For that reason starting to watch also compares zones immediately after registering. `refreshTimeZone` reads `TimeZone.getDefault()`, compares it with the formatter's zone, and only when they differ sets the new zone and notifies. On a first attach the two normally match, so nothing extra is drawn. Registering before comparing leaves no gap between the check and the first broadcast.

For the redraw I use `notifyDataSetChanged` rather than a ranged change over `getItemCount()`. Every time on screen is affected, so there is no smaller set of rows to pick. It also makes no claim about which positions the list already knows, and that is useful because `setData` and `addData` leave notification to the caller, so the adapter's item count can briefly be ahead of what the list has been told. The cost is a full rebind of the visible rows, which is negligible for something as rare as a zone change.

Callers should not have to do anything. `MessageFragment` constructs the adapter, then uses `setData` and `addData`; neither method is touched, and neither starts notifying. The one thing a caller could notice is that the adapter now issues a notification of its own when the zone moves, so the comment at the top should say so. The context passed in now has a receiver registered on it while the list is in a window; the fragment passes its activity, which suits that lifetime.

A few cases are worth checking. Moving from Asia/Shanghai to Asia/Singapore leaves the sample message at 2023-11-15 06:13, because the offsets agree; the zones still compare as different, so there is one redraw with identical text, which is harmless. The multiplication by `1000L` and the pattern stay, so the only thing that varies is the zone. Broadcasts arrive on the main thread by default, as binding does, so the formatter is never used from two threads.

A test should set the default zone to Asia/Shanghai, create the adapter, attach it to a `RecyclerView` in a window and expect 2023-11-15 06:13 for 1700000000. It should then set the default to Europe/Berlin, deliver the broadcast and expect 2023-11-14 23:13 in the row already shown. A second case should change the zone while the view is detached and check the text after it is attached again. A third should detach the view and then clear the adapter, confirming that stopping twice does not throw.

@@ -2,11 +2,15 @@
  * Binds notification models to rows showing title, content and time, and forwards a row tap with
  * that row's model to MessagePresenter.openMessage. setData replaces the list with a copy and
  * addData appends to the current one; neither notifies the RecyclerView, so the caller must do so
- * afterwards.
+ * afterwards. The adapter notifies on its own only when the device's time zone has changed, so that
+ * the times are redrawn.
  */
 package com.renralia.phone_recycle.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Rows of the message list: title, text and time; a tap opens the message's order through the presenter.
@@ -33,7 +38,31 @@
      * Not final: setData swaps it for a fresh copy.
      */
     private List<NotifyListModel> messages;
+    /**
+     * Keeps the zone it was last given; refreshTimeZone moves it to the device's current one.
+     */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshTimeZone();
+        }
+    };
+    /**
+     * Ties the receiver to the list's time in a window, so it never outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingTimeZone();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingTimeZone();
+        }
+    };
+    private boolean watchingTimeZone;
 
     public MessageAdapter(Context context, List<NotifyListModel> messages, MessagePresenter presenter) {
         this.context = context;
@@ -64,7 +93,7 @@
         holder.title.setText(message.getTitle());
         holder.content.setText(message.getContent());
         // The time is read as seconds and scaled to milliseconds for Date; the pattern stops at
-        // minutes.
+        // minutes. The zone is the one refreshTimeZone last set.
         holder.time.setText(dateFormat.format(new Date(message.getTime() * 1000L)));
         // The lambda captures the model of this bind, so a reused holder opens the message it
         // shows now, not an earlier one.
@@ -74,6 +103,44 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingTimeZone();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingTimeZone();
+    }
+
+    private void startWatchingTimeZone() {
+        if (!watchingTimeZone) {
+            watchingTimeZone = true;
+            context.registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            // Catches a change that happened while nothing was listening.
+            refreshTimeZone();
+        }
+    }
+
+    private void stopWatchingTimeZone() {
+        if (watchingTimeZone) {
+            watchingTimeZone = false;
+            context.unregisterReceiver(timeZoneReceiver);
+        }
+    }
+
+    private void refreshTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (!current.equals(dateFormat.getTimeZone())) {
+            dateFormat.setTimeZone(current);
+            notifyDataSetChanged();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
